When the init reply says the game is under maintenance (code 1102), the notice easily gets lost. If the session has no activity, or the activity is already finishing, no dialog is shown and the game is never told. All that happens is that login is quietly blocked. Also, when the server leaves the maintenance text blank, the dialog opens empty even if the reply message holds a usable text.

Please make sure the maintenance notice always reaches the game. Show the dialog when an activity can host it. Otherwise report code 1102 with the notice text through the listener's onError. A blank maintenance text should fall back to the reply message.

For code 1102 the task does two things today. First, while parsing, it copies `maintenanceContent` from the reply into `initData`. Then, in the switch, it casts the callback to `InitListener` and clears `session.initialized`. It opens a `MaintenanceDialog` only when `initListener.session.activity != null`. The comment above `tip.show` states the outcome plainly: without an activity, only the initialized flag is cleared. The game gets no callback, no text and no dialog. The only trace is that the next login attempt fails, and from the game's side that looks like an unexplained init problem rather than maintenance.

That is the gap I want to close. Two further weaknesses sit next to it. A non-null activity is not always able to host a dialog. The task is posted through `MessageUtil.post`, so it runs later than the network reply, and by then the activity may already be finishing. Showing a fragment dialog on a finishing activity is pointless at best. The other weakness is the text itself. `optString("maintenanceContent")` returns an empty string when the field is missing, and the dialog is then shown with nothing in it. Meanwhile the task is handed the reply's `message`, which `InitResponseCallback` passes in as `msg` next to `data` and `code`. That message is the natural fallback.

The outcome I want is simple. If a dialog can be shown, show it with a non-blank text where one exists. If it cannot, tell the listener through `onError(code, content)`. `onError` is already the listener's channel for reporting a failed init with a code and a text, and the default branch uses it that way. Reusing it means nothing new has to exist on `InitListener`. The game can tell maintenance apart from other failures by the code 1102. I considered adding a dedicated maintenance callback, but that would mean changing a type defined elsewhere, and `onError` already fits.

For "can host a dialog" I use a small static helper that checks the activity is non-null and not `isFinishing()`. `session.activity` already has `getFragmentManager()` and `getApplication()` called on it. That makes it almost certainly an `android.app.Activity` or a subclass, so a parameter of type `Activity` accepts it, and I add that import. I am deliberately leaving the `tip.show(...)` call as it is, including its tag string and how it reaches the fragment manager. Only its guard changes, and the dialog's appearance in the normal case is identical.

I also thought about wrapping `show` in a try/catch for `IllegalStateException`, which a commit after the activity has saved its state can throw. That would re-indent the show line and widen the change beyond the two visible gaps. I leave it out and keep the check to what the activity itself can report.

For the text I add a second static helper. It reads `maintenanceContent` exactly as now. If the result is empty or only whitespace and `message` is non-empty (checked with `TextUtils.isEmpty`, which needs an import), it returns `message`. Otherwise it returns the server text unchanged. The parsing branch for 1102 calls this helper instead of `optString` directly. A present, non-blank `maintenanceContent` therefore still wins. The fallback applies only to blanks, and whitespace-only text from the server is treated as blank, since it would look empty in the dialog anyway. The same resolved text goes both to the dialog arguments under `maintenance_content` and to `onError`, so the game sees what the user would have seen.

Two examples show the difference. Suppose a 1102 reply has `maintenanceContent` set to "Back at 10:00" and the session activity is alive. Today the dialog shows "Back at 10:00". Afterwards it does the same, and `onError` is not called. Now suppose the reply has no `maintenanceContent`, `message` is "Server upgrading" and `session.activity` is null. Today `initialized` becomes false and nothing else happens. Afterwards `initialized` still becomes false, a line is logged, and the listener receives `onError(1102, "Server upgrading")`. With the same reply and a live activity, today's dialog would be blank. Afterwards it shows "Server upgrading".

Several edge cases need thought. If both the maintenance text and `message` are empty, or `message` is null, the helper returns the empty server text. The dialog or the `onError` call then carries an empty string, which is no worse than today. If `data` itself is null, the 1102 parse dereferences it now and still will, so I am not changing that contract. The `callback != null` check is unchanged, so with no callback nothing is reported, as before. The ordering is also kept. `initialized.set(false)` runs before either the dialog or the error, so a game that reacts to `onError` by retrying login still gets the -2 that the comment on that line describes.

The change is visible to callers in one way: `onError` can now arrive with code 1102, which previously never reached it. A game that treats every `onError` as a generic init failure will now see maintenance there too. That is the point of the change, and the task says so. Codes 1000 and the default branch are untouched. The parsing comment stays accurate, because `data` is still read only for 1000 and 1102.

Besides the code, the header comment has to be corrected. It currently says 1102 marks the session uninitialized and shows a maintenance dialog with the server text and nothing else. It should now mention the fallback to the reply message and the report through `onError` when no dialog can be shown. The comment above `tip.show` about being skipped without an activity becomes false and goes away. In the else branch I add a comment explaining why the listener is told.

A test should pin down four cases: a 1102 reply with text and a live activity shows the dialog and does not call `onError`; a null activity leads to `onError(1102, text)`; a finishing activity does the same; and a blank `maintenanceContent` with a non-empty message yields the message, both in the dialog arguments and in the error. A fifth case should confirm that a non-blank server text is never replaced by the message, and that `initialized` is false in every 1102 path.

@@ -2,14 +2,18 @@
  * Applies the init reply held in this task. Code 1000 stores game name, icon, validity and close
  * texts and marks the session initialized, then either resumes a saved login or clears it and
  * restarts the session. Code 1102 marks the session uninitialized and shows a maintenance dialog
- * with the server text, and any other code goes to onError. The callback is cast to InitListener
- * in every branch, so it must be one.
+ * with the server text, falling back to the reply message when that text is blank. When no
+ * dialog can be shown (no activity, or one already finishing), the maintenance notice goes to
+ * onError with code 1102 instead. Any other code goes to onError. The callback is cast to
+ * InitListener in every branch, so it must be one.
  */
 package sdk.init;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -52,7 +56,8 @@
                 SdkConfig.closeTips = closeObj.optString("tips");
             }
         } else if (code == 1102) {
-            initData.maintenanceContent = data.optString("maintenanceContent");
+            // A blank maintenance text falls back to the reply message so the notice is not empty.
+            initData.maintenanceContent = maintenanceText(data, message);
         }
 
         switch (code) {
@@ -116,16 +121,19 @@
                     // Clearing initialized makes LoginManager.startLogin report -2 while
                     // maintenance is on.
                     initListener.session.initialized.set(false);
-                    if (initListener.session.activity != null) {
-                        String content = initData.maintenanceContent;
+                    String content = initData.maintenanceContent;
+                    if (canShowMaintenanceDialog(initListener.session.activity)) {
                         MaintenanceDialog tip = new MaintenanceDialog();
                         // 将 content 传递给 MaintenanceDialog
                         Bundle args = new Bundle();
                         args.putString("maintenance_content", content);
                         tip.setArguments(args);
-                        // Skipped when the session has no activity, leaving only the initialized
-                        // flag cleared.
                         tip.show(initListener.session.activity.getFragmentManager(), "com.hykb.sdk:initial.maintenance");
+                    } else {
+                        // Without an activity that can host the dialog, the game still learns
+                        // about maintenance through onError, with the text the dialog would show.
+                        Logger.info("maintenance dialog skipped, reporting code " + code);
+                        initListener.onError(code, content);
                     }
                 }
                 break;
@@ -136,4 +144,19 @@
                 }
         }
     }
+
+    // The dialog needs a live activity: a missing one, or one already finishing, cannot host it.
+    private static boolean canShowMaintenanceDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Returns the server's maintenance text, or the reply message when that text is empty or
+    // only whitespace and the message has something to say.
+    private static String maintenanceText(JSONObject data, String message) {
+        String content = data.optString("maintenanceContent");
+        if (content.trim().length() == 0 && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return content;
+    }
 }
